The monthly study table always treats the first entry as the month total. It labels that entry with the fixed total text and gives it the grey background. A caller whose data holds only day entries cannot use this table. Its first day would be shown as the total, and that day's label would never appear. Please let the caller say whether the list starts with a totals entry. When there is none, every entry should be shown as a day row. The existing way of creating the adapter must keep its current behaviour.

Today `getView` decides the row kind only from `position == 0`. That entry gets the text "总数" in `text_1` and the `eee_color` background. Every other position takes the last two characters of `stat_date`, shows them followed by "日", and uses `white_bg`. The six figure columns, `text_2` through `text_7`, are filled from the same six `UserStat` keys in both branches. The comment above the branch says so directly: the caller must put the totals entry first, or whatever sits at index 0 is labelled as the total.

That is a real gap for any list that is only days. Take three entries whose `stat_date` values are "2017-07-01", "2017-07-02" and "2017-07-03". Under the present lines, row 0 reads "总数" on the grey background but carries the figures of the first of July. Rows 1 and 2 read "02日" and "03日", and "01日" never appears. Nothing in the code tells the reader that the first row is not a real total.

What is wanted is an option, so the caller can state whether index 0 is a summary. I am adding a second constructor that takes a `boolean hasSummaryRow` and stores it in a field. The existing two-argument constructor delegates to it with `true`. The only known caller, `MonthlyStudyActivity`, builds the adapter with `new MonthStudyAdapter(context, datalist)`, so it keeps exactly today's rendering. With the flag off, the three-entry example shows "01日", "02日" and "03日", all on `white_bg`.

I considered detecting the summary from the data itself, for example by treating an entry without `stat_date` as the total. I reject that. The totals entry probably carries some date-like value too. A guess based on content would also silently change what the current caller sees. An explicit flag keeps the decision with the code that built the list, which already knows what it put there.

I also considered a setter instead of a constructor argument. The file's own header says the list is fixed at construction and nothing replaces it. Whether the list begins with a total is a property of that list, so the two belong together at construction. A setter would bring up the question of refreshing views already on screen, and this adapter has no path for that today. The constructor keeps the adapter as static as it is now.

While the row kind now depends on two things, I am pulling the test into a small private `isSummaryRow(int position)`, which returns `hasSummaryRow && position == 0`. That keeps the condition in one named place instead of an inline expression. I am also moving the six figure assignments into a private `bindFigures(ViewHolder, Map<String,String>)`, called once after the branch. The two branches then differ only in what truly differs: the first-column label and the background.

This matters for the feature. With the flag off, the day branch now runs for index 0 as well. Keeping the figures outside the branch guarantees that a row's figures never depend on its kind. Within a branch the order of calls shifts slightly, since the background is now set before the figures rather than after. Each call touches a different view, so the result on screen is the same.

The comment about setting the background in both branches stays true and stays where it is. Recycling can still hand a summary view to a day row and the reverse, at least when the flag is on. The comment about choosing the summary by position needs mending. It now says the totals-first requirement applies only when `hasSummaryRow` is set. The file header also described position 0 as always being the summary. I am rewording it to say this is the default and that a caller with a days-only list can turn the summary row off.

One edge case moves with the feature. The `substring(stat_date.length()-2, ...)` call assumes `stat_date` has at least two characters, as its comment states. Today index 0 never reaches that line. With the flag off it does, so the first entry must also carry a proper `stat_date`. I am leaving that assumption and its comment as they are. Guarding it is a separate concern, and a days-only list should have a date on every entry anyway.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` do not care about row kinds. There is still a single layout, `a_month_study`, used for both kinds of row. So there is no reason to add `getViewTypeCount` or `getItemViewType`, and the `ViewHolder` fields stay the same. The text "总数", the "日" suffix and the two colour resources are unchanged. Both constructors are public and the original signature is untouched, so other code that creates the adapter keeps compiling.

A test should pin down three cases. With the two-argument constructor, position 0 shows "总数" on `eee_color` and position 1 shows its two-character day on `white_bg`, exactly as before. With `hasSummaryRow` false, position 0 shows its own day, for example "01日", on `white_bg`, and its six columns hold that entry's values. With the flag true and a recycled view, a view first bound as the summary and then reused for a day row loses the grey background and the total label. That last case checks that both branches still set both the background and `text_1`.

@@ -1,9 +1,11 @@
 /*
- * Shows a month of learning statistics as a table in which the first entry is a summary row and
- * each later entry is one day. Every entry's "UserStat" sub-map supplies six figures for columns 2
- * to 7; only the first column and the background depend on position. Position 0 gets a fixed label
- * and the eee_color background, while later positions show the day taken from stat_date on
- * white_bg. The list is fixed at construction, and no method replaces it.
+ * Shows a month of learning statistics as a table in which, by default, the first entry is a
+ * summary row and each later entry is one day. Every entry's "UserStat" sub-map supplies six
+ * figures for columns 2 to 7; only the first column and the background depend on the row kind.
+ * The summary row gets a fixed label and the eee_color background, while day rows show the day
+ * taken from stat_date on white_bg. A caller whose list holds only days can turn the summary row
+ * off, and then every entry, including the first, is shown as a day. The list is fixed at
+ * construction, and no method replaces it.
  */
 package com.melmedex.app.balekanapp.ui.adapter.myMechanismAdapter;
 
@@ -25,10 +27,20 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<Map<String, Object>> mounthlyList;
+    private boolean hasSummaryRow;
     public MonthStudyAdapter(Context context, List<Map<String,Object>> mounthMapList){
+        this(context, mounthMapList, true);
+    }
+
+    /**
+     * @param hasSummaryRow true when the entry at index 0 holds the month totals and should be
+     *                      labelled as such; false when every entry is a single day
+     */
+    public MonthStudyAdapter(Context context, List<Map<String,Object>> mounthMapList, boolean hasSummaryRow){
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.mounthlyList = mounthMapList;
+        this.hasSummaryRow = hasSummaryRow;
     }
     @Override
     public int getCount() {
@@ -65,16 +77,10 @@
         }
         Map<String,Object> listDataMap = mounthlyList.get(position);
         Map<String,String> mounthMap = MapUtil.getMap(listDataMap, "UserStat");
-        // The summary row is chosen only by position, so the caller must put the totals entry
-        // first; whatever entry sits at index 0 is labelled as the total.
-        if (position == 0){
+        // The summary row is chosen only by position, so when hasSummaryRow is set the caller must
+        // put the totals entry first; whatever entry sits at index 0 is then labelled as the total.
+        if (isSummaryRow(position)){
             viewHolder.text_1.setText("总数");
-            viewHolder.text_2.setText(MapUtil.getString(mounthMap,"content_learn_time"));
-            viewHolder.text_3.setText(MapUtil.getString(mounthMap,"voice_learn_time"));
-            viewHolder.text_4.setText(MapUtil.getString(mounthMap,"course_learn_time"));
-            viewHolder.text_5.setText(MapUtil.getString(mounthMap,"new_qa_nums"));
-            viewHolder.text_6.setText(MapUtil.getString(mounthMap,"exam_correct_nums"));
-            viewHolder.text_7.setText(MapUtil.getString(mounthMap,"exam_percent"));
             // Setting the background in both branches is needed because a recycled summary view
             // can be reused for a day row, and a day row for the summary.
             viewHolder.all_layout.setBackgroundResource(R.color.eee_color);
@@ -84,16 +90,25 @@
             String  stat_date = MapUtil.getString(mounthMap,"stat_date");
             String daysnum = stat_date.substring(stat_date.length()-2,stat_date.length());
             viewHolder.text_1.setText(daysnum+"日");
-            viewHolder.text_2.setText(MapUtil.getString(mounthMap,"content_learn_time"));
-            viewHolder.text_3.setText(MapUtil.getString(mounthMap,"voice_learn_time"));
-            viewHolder.text_4.setText(MapUtil.getString(mounthMap,"course_learn_time"));
-            viewHolder.text_5.setText(MapUtil.getString(mounthMap,"new_qa_nums"));
-            viewHolder.text_6.setText(MapUtil.getString(mounthMap,"exam_correct_nums"));
-            viewHolder.text_7.setText(MapUtil.getString(mounthMap,"exam_percent"));
             viewHolder.all_layout.setBackgroundResource(R.color.white_bg);
         }
+        bindFigures(viewHolder, mounthMap);
 
         return convertView;
+    }
+
+    private boolean isSummaryRow(int position) {
+        return hasSummaryRow && position == 0;
+    }
+
+    // The six figure columns are filled the same way for summary and day rows.
+    private void bindFigures(ViewHolder viewHolder, Map<String,String> mounthMap) {
+        viewHolder.text_2.setText(MapUtil.getString(mounthMap,"content_learn_time"));
+        viewHolder.text_3.setText(MapUtil.getString(mounthMap,"voice_learn_time"));
+        viewHolder.text_4.setText(MapUtil.getString(mounthMap,"course_learn_time"));
+        viewHolder.text_5.setText(MapUtil.getString(mounthMap,"new_qa_nums"));
+        viewHolder.text_6.setText(MapUtil.getString(mounthMap,"exam_correct_nums"));
+        viewHolder.text_7.setText(MapUtil.getString(mounthMap,"exam_percent"));
     }
     static class ViewHolder {
         TextView text_1;
